Taps on the level start pop-up act on where the finger is lifted and ignore where it went down. A press that begins on the play button and slides outside the pop-up closes it. A press on one booster that ends on another booster selects the second one. A stray release left over from before the pop-up opened still counts as a tap. The pop-up should act only when a touch is pressed and released on the same element, and only for the pointer that started it. Sliding off a control should cancel the tap, as players expect from mobile buttons.

All pointer input on this pop-up arrives through pointerReleased. pointerPressed and pointerDragged are empty. The release handler looks at the release coordinates only. First it checks the heart, which counts only when PlayerProfile.getLives() is 0. Then it reads the pop-up's collision tags, where "close_box" closes, "play_box" plays, a booster hit calls onBoosterPressed and an objective icon hit opens the info panel. A tag list of null means the point is outside the pop-up, and that closes it. Nothing records where the touch began. So whatever element sits under the finger when it lifts gets the action, whatever the finger was on when it went down.

Two everyday gestures go wrong because of this. Suppose a player puts a finger on play, changes their mind and slides it off the pop-up. The release lands where getCollisionTags returns null. closePopup runs, and if idle is playing the exit animation starts and the player is sent back to level select. Now suppose a player presses booster button 0, drags and lifts over button 1. The loop over boosterButtons finds button 1, and onBoosterPressed selects it or opens the booster shop for it. The player never meant either action. pointerId is also ignored. With two fingers down, either release fires an action.

What I want is ordinary button behaviour: an element acts only when the same pointer pressed and released on it. To do that, the press has to be classified the same way the release is. So I am pulling the hit-testing out of pointerReleased into one method, findTarget. It walks the same order as today: the heart (only with no lives), "close_box", "play_box", the booster buttons, the objective icons, the rest of the pop-up, and outside. It returns one of a small set of int constants, and for buttons and icons it also leaves the list index in hitTargetIndex. The pop-up's guards stay in the release handler, not in the classification, because they describe what a tap does rather than what was touched. This matters for the tutorial booster. Today booster buttons are tested before the activeBooster guard so the tutorial booster can still be tapped, while objective icons and blank pop-up taps are swallowed when activeBooster is set. Keeping findTarget free of guards lets the handler apply those rules exactly where they sit now.

I considered tracking the drag and cancelling the tap when pointerDragged leaves the pressed element. The file has nothing that could use that extra information. Comparing the element under the finger at press and at release gives the same result for every case above with less state, so pointerDragged stays empty. I also considered storing the pressed element as an object reference, the QuickBoosterButton or ObjectiveIcon itself. But close, play, heart and outside have no object. A kind plus an index covers all of them uniformly. The index for booster buttons is stable, since the list is built once in initialize. Objective icons are rebuilt on every activate, which is one reason a pending press must be dropped on activation.

So pointerPressed records pressedPointerId, pressedTarget and pressedTargetIndex. pointerReleased returns immediately when its pointerId does not match pressedPointerId. Otherwise it takes the stored start, clears the pressed state and classifies the release point. It does nothing unless both the kind and the index match. A later press simply replaces the earlier one. I chose that over ignoring extra fingers while a tap is in progress. A lost release event cannot leave the pop-up stuck refusing taps: the next press always starts fresh.

The state is cleared in three places. The first is the release itself. The second is activate, right after playPressed is reset. A press left over from the previous showing, or from the level select tap that opened the pop-up, must not pair with a later release, and its objective icon index may point into a list that buildObjectiveIcons has just replaced. The third is deactivate, which is empty today. When onBoosterPressed sends the player to the booster shop, the screen changes in the middle of a tap. Clearing on deactivate means a release that comes back later finds no matching press.

Here is the first example under the present lines. Press on play_box, release at a point where getCollisionTags returns null, with idle playing and no tutorial booster. The else branch at the bottom calls closePopup, which hides the info panel and sets the exit animation. When exit completes the timer starts, and update calls exitToLevelSelect. Under the new lines, the press stores the play kind. The release classifies as outside, the kinds differ, and the handler returns with the pop-up still idle. The same press released back on play_box still plays: playPressed becomes true, playPressId starts, and sound 157 plays as before.

The second example is a press on booster index 0 released on booster index 1. Today button 1 gets onBoosterPressed. With the change the kinds match but the indexes are 0 and 1, so nothing happens. Pressing and releasing on index 1 behaves exactly as before, including the tutorial removal path where activeBooster == booster.

The behaviour of a completed tap does not change. The heart still leads to exitToMainMenu and only when lives are 0. Close still goes through closePopup with its idle and tutorial checks. Play still refuses while activeBooster is set or lives are 0, and only acts from idle. Booster taps still hide the info panel after onBoosterPressed. Taps outside still call closePopup. With activeBooster set, objective icon and blank pop-up taps still return without touching the info panel. A matched objective tap calls infoPanel.show with the icon's root bone and description, and a matched blank tap calls infoPanel.hide.

There are a few edge cases. If the lives count changes between press and release, say a life regenerates while a finger rests on the heart, the press was the heart kind and the release is not. The tap is cancelled, which is the safe outcome. A release from a second finger whose press was replaced by a later press is ignored. A release arriving with no press recorded finds pressedPointerId at -1. Real pointer ids are presumably non-negative, so it is ignored. This probably relies on the base Screen forwarding pointerPressed, which the empty override suggests it already does. That still has to be checked on each platform.

findTarget keeps the "can return null" handling of getCollisionTags. A null tag list maps to the outside kind rather than being dereferenced. The heart check still compares getCollisionTag against "" the same way the present code does. TARGET_NONE is only the cleared value and is never returned by findTarget, so the final else in the handler covers exactly the objective and blank pop-up kinds.

The class header says that "on tap" the pop-up starts the level or closes. I am making that comment state that a tap means a press and release on the same element, so it stays true. The existing comments about the tutorial guard and the booster order move with their code into the new branches. The new fields and constants are public, like the rest of the class, but no caller needs them. QuickBoosterButton only receives this screen through initState and showLockState, which are untouched.

A test should pin these cases: press and release on play from idle sets playPressed; press on play and release outside leaves the animation on idle; press outside and release outside closes from idle; press on booster 0 and release on booster 1 calls nothing; a release with a different pointerId than the press is ignored; and after activate a release with no new press does nothing. With activeBooster set, a matched objective tap must leave the info panel invisible.

@@ -1,7 +1,9 @@
 /*
  * Shows the pop-up before a level starts: it loads the chosen level, lays out objective icons and
- * four quick booster buttons on bones of one Spine skeleton, and on tap starts the level or closes
- * to level select. Animation completions drive the flow: enter turns into a looping idle,
+ * four quick booster buttons on bones of one Spine skeleton, and on a tap, a press and release of
+ * one pointer on the same element, starts the level or closes to level select; sliding off an
+ * element before release cancels the tap. Animation completions drive the flow: enter turns into a
+ * looping idle,
  * playPress or exit starts the timer, and when update sees the timer fire it calls startLevel or
  * exitToLevelSelect depending on playPressed. Closing and playing act only while idle plays, and a
  * pre-selected tutorial booster blocks both until it is tapped again. The nested InfoPanel and
@@ -119,6 +121,36 @@
      */
     public boolean levelSelectReturn;
 
+    /**
+     * Kinds of element a pointer can land on, as returned by findTarget. A tap acts only when it
+     * is pressed and released on the same kind and index.
+     */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_HEART = 1;
+    public static final int TARGET_CLOSE = 2;
+    public static final int TARGET_PLAY = 3;
+    public static final int TARGET_BOOSTER = 4;
+    public static final int TARGET_OBJECTIVE = 5;
+    public static final int TARGET_POPUP = 6;
+    public static final int TARGET_OUTSIDE = 7;
+
+    /**
+     * Pointer that started the current tap, or -1 when no tap is in progress; releases of any
+     * other pointer are ignored.
+     */
+    public int pressedPointerId = -1;
+    /**
+     * Element under the pointer when the current tap started, and the index of the booster button
+     * or objective icon for those kinds, otherwise -1.
+     */
+    public int pressedTarget = TARGET_NONE;
+    public int pressedTargetIndex = -1;
+
+    /**
+     * Index of the booster button or objective icon hit by the last findTarget call, otherwise -1.
+     */
+    public int hitTargetIndex = -1;
+
 
     /**
      * Creates the level start pop-up.
@@ -209,6 +241,9 @@
         // last time the pop-up was shown.
         timer.stop();
         playPressed = false;
+        // A press from before this activation, such as the tap that opened the pop-up, cannot
+        // finish a tap here; objective icon indexes are also rebuilt below.
+        clearPress();
         popupSkeleton.update();
         // Reads the json at one less than LevelInfo.getLevel() into level, e.g. a current level of
         // 3 reads index 2, before the goals are turned into icons.
@@ -240,7 +275,9 @@
 
     @Override
     public void deactivate() {
-
+        // Leaving mid-tap, e.g. to the booster shop, drops the press so a later release does
+        // nothing.
+        clearPress();
     }
 
     /**
@@ -564,6 +601,54 @@
             Game.fontDefault.drawString(eVar, PlayerProfile.getTimeToNextLife() + "", emptyHeartBone.getWorldX(), emptyHeartBone.getWorldY(), emptyHeartBone.getWorldScaleX());
     }
 
+    /**
+     * Forgets the tap in progress, if any.
+     */
+    public final void clearPress() {
+        pressedPointerId = -1;
+        pressedTarget = TARGET_NONE;
+        pressedTargetIndex = -1;
+    }
+
+    /**
+     * Finds what lies under a point, in the order taps are handled: the heart (only with no lives),
+     * the close and play areas, booster buttons, objective icons, the rest of the pop-up, then
+     * anything outside it. The index of a hit button or icon is left in hitTargetIndex.
+     */
+    public final int findTarget(int x, int y) {
+        hitTargetIndex = -1;
+
+        if (PlayerProfile.getLives() == 0 && !heartCollision.getCollisionTag(x, y).equals(""))
+            return TARGET_HEART;
+
+        ArrayList<String> tags = popupCollision.getCollisionTags(x, y); // can return null
+
+        if (tags == null)
+            return TARGET_OUTSIDE;
+
+        if (tags.contains("close_box"))
+            return TARGET_CLOSE;
+
+        if (tags.contains("play_box"))
+            return TARGET_PLAY;
+
+        for (int i = 0; i < boosterButtons.size(); i++) {
+            if (boosterButtons.get(i).hitTest(x, y)) {
+                hitTargetIndex = i;
+                return TARGET_BOOSTER;
+            }
+        }
+
+        for (int i = 0; i < objectiveIcons.size(); i++) {
+            if (objectiveIcons.get(i).hitTest(x, y)) {
+                hitTargetIndex = i;
+                return TARGET_OBJECTIVE;
+            }
+        }
+
+        return TARGET_POPUP;
+    }
+
     @Override
     public void pointerMoved(int x, int y) {
 
@@ -571,70 +656,65 @@
 
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
-        // With no lives, a tap on any tagged part of the heart goes to the hearts tab before the
-        // pop-up's own areas are checked.
-        if (PlayerProfile.getLives() == 0 && !heartCollision.getCollisionTag(x, y).equals("")) {
+        // Only the pointer that started the current tap can finish it; a release with no matching
+        // press, such as one left over from before the pop-up opened, is ignored.
+        if (pointerId != pressedPointerId)
+            return;
+
+        int startTarget = pressedTarget;
+        int startIndex = pressedTargetIndex;
+        clearPress();
+
+        int target = findTarget(x, y);
+
+        // Releasing over another element than the one pressed cancels the tap, so sliding off a
+        // button, or from inside the pop-up to outside it, does nothing.
+        if (target != startTarget || hitTargetIndex != startIndex)
+            return;
+
+        // With no lives, a tap on any tagged part of the heart goes to the hearts tab; findTarget
+        // checks it before the pop-up's own areas.
+        if (target == TARGET_HEART) {
             exitToMainMenu();
-            return;
-        }
-
-        ArrayList<String> tags = popupCollision.getCollisionTags(x, y); // can return null
-
-        if (tags != null) {
-            if (tags.contains("close_box")) {
-                closePopup();
-            } else if (tags.contains("play_box")) {
-
-                // Play is refused while the tutorial booster waits or with no lives, and is
-                // accepted only from idle, so repeat taps during playPress are ignored.
-                if (activeBooster != null)
-                    return;
-
-                if (PlayerProfile.getLives() == 0)
-                    return;
-
-                if (popupSkeleton.currentAnimation == idleId) {
-                    playPressed = true;
-                    popupSkeleton.setAnimation(playPressId, false);
-                    SoundManager.playSoundWithLoop(157, false);
-
-                    infoPanel.hide();
-                }
-
+        } else if (target == TARGET_CLOSE) {
+            closePopup();
+        } else if (target == TARGET_PLAY) {
+            // Play is refused while the tutorial booster waits or with no lives, and is
+            // accepted only from idle, so repeat taps during playPress are ignored.
+            if (activeBooster != null)
+                return;
+
+            if (PlayerProfile.getLives() == 0)
+                return;
+
+            if (popupSkeleton.currentAnimation == idleId) {
+                playPressed = true;
+                popupSkeleton.setAnimation(playPressId, false);
+                SoundManager.playSoundWithLoop(157, false);
+
+                infoPanel.hide();
+            }
+        } else if (target == TARGET_BOOSTER) {
+            // Booster buttons are handled before the tutorial guard below so the tutorial
+            // booster itself can still be tapped.
+            onBoosterPressed(boosterButtons.get(startIndex));
+            infoPanel.hide();
+        } else if (target == TARGET_OUTSIDE) {
+            // A tap outside the pop-up closes it, subject to the same idle and tutorial checks.
+            closePopup();
+        } else {
+            // While the tutorial booster is active, objective info stays closed and other taps
+            // on the pop-up do nothing.
+            if (activeBooster != null)
+                return;
+
+            if (target == TARGET_OBJECTIVE) {
+                ObjectiveIcon objectiveIcon = objectiveIcons.get(startIndex);
+                infoPanel.show(objectiveIcon.getIconBone(), objectiveIcon.description);
             } else {
-                // Booster buttons are checked before the tutorial guard below so the tutorial
-                // booster itself can still be tapped.
-                for (int i = 0; i < boosterButtons.size(); i++) {
-                    QuickBoosterButton button = boosterButtons.get(i);
-
-                    if (button.hitTest(x, y)) {
-                        onBoosterPressed(button);
-                        infoPanel.hide();
-                        return;
-                    }
-                }
-
-                // While the tutorial booster is active, objective info stays closed and other taps
-                // do nothing.
-                if (activeBooster != null)
-                    return;
-
-                for (int i = 0; i < objectiveIcons.size(); i++) {
-                    ObjectiveIcon objectiveIcon = objectiveIcons.get(i);
-
-                    if (objectiveIcon.hitTest(x, y)) {
-                        infoPanel.show(objectiveIcon.getIconBone(), objectiveIcon.description);
-                        return;
-                    }
-
-                }
-
                 // A tap on the pop-up that hit no button or icon closes the info panel.
                 infoPanel.hide();
             }
-        } else {
-            // A tap outside the pop-up closes it, subject to the same idle and tutorial checks.
-            closePopup();
         }
     }
 
@@ -676,7 +756,10 @@
 
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
-
+        // The latest press owns the tap, so a lost release never leaves the pop-up refusing taps.
+        pressedPointerId = pointerId;
+        pressedTarget = findTarget(x, y);
+        pressedTargetIndex = hitTargetIndex;
     }
 
     @Override
